The clone class filter treats copies inside a single file the same as copies spread across several files. Anyone interested only in duplication between files still gets every clone class that sits entirely in one file and has to sort those out afterwards. It should be possible to require that a clone class covers a given number of different files. Filtering without that requirement must give the same results as today.

At the start of the loop, the filter decides on two cheap properties of a clone class: it needs at least two clones, and its normalized length must reach `minLength`. Neither says anything about where the clones are. A class with two clones in `a/Foo.java` passes the size check exactly like a class with one clone in `a/Foo.java` and one in `b/Bar.java`. The first is often repetition within a file, the second is duplication between files, and a caller who cares only about the second has no way to say so here.

What is missing is a lower limit on the number of different files, not on the number of clones. Raising the two in the size check would not help: three clones in one file would pass a limit of three, while a real pair across two files would be lost. So I count the distinct uniform paths of the clones in a class and compare that count with a configurable minimum. Putting the path of each clone into a set gives the count directly. A separate constraint could probably express the same thing, but this is a plain structural property like the size, and checking it right after the size check discards unwanted classes before any later step in the loop handles them.

I make the limit a setter with a default of 1 and leave the constructor alone. `IncrementalCloneDetector` creates the filter through that constructor and then calls `filterCloneClasses`, so it keeps compiling and never touches the new setting. With the default, any class that gets past the size check has at least one clone and so at least one path, which means the new condition can never drop it. Zero or a negative value behaves the same way, and I say so in the setter's comment instead of rejecting such values.

Take a class with clones in `a/Foo.java` and `a/Foo.java`. Today the size is 2, so it goes on to the length check. With the minimum set to 2, the file count is 1 and the class is skipped; with the default of 1 it goes on as before. A class with clones in `a/Foo.java`, `a/Foo.java` and `b/Bar.java` has size 3 but file count 2, so it survives a minimum of 2 and is dropped at a minimum of 3. The whole class is kept or dropped; I do not remove the extra clone in `a/Foo.java`, because that would change what the class reports.

A test should pin down these two classes under minimums of 1, 2 and 3, in particular that three clones in two files do not satisfy a minimum of 3. It should also check that a filter on which the setter is never called still returns the class that lies in a single file, since that is what existing callers depend on.

@@ -55,6 +55,12 @@
 	private final ISolmeRioLogger logger;
 
 	/**
+	 * Minimum number of different files a clone class has to cover. The default
+	 * of 1 also keeps clone classes that lie within a single file.
+	 */
+	private int minFileCount = 1;
+
+	/**
 	 * @param minLength
 	 *            minimum length of a clone
 	 * @param constraints
@@ -75,6 +81,24 @@
 	}
 
 	/**
+	 * Sets the minimum number of different files the clones of a clone class have
+	 * to be spread over. Clone classes covering fewer files are filtered out.
+	 * Values of 1 or less impose no restriction, which is the default.
+	 */
+	public void setMinFileCount(int minFileCount) {
+		this.minFileCount = minFileCount;
+	}
+
+	/** Returns the number of different files covered by the clone class. */
+	private static int countFiles(CloneClass cloneClass) {
+		Set<String> uniformPaths = new HashSet<String>();
+		for (Clone clone : cloneClass.getClones()) {
+			uniformPaths.add(clone.getUniformPath());
+		}
+		return uniformPaths.size();
+	}
+
+	/**
 	 * Caches the given elements, so that they are not loaded again from the
 	 * index when filtering.
 	 */
@@ -106,6 +130,11 @@
 			// A single clone cannot form a clone pair.
 			if (cloneClass.getClones().size() < 2) {
 				// skip clone classes with fewer than two clones
+				continue;
+			}
+
+			// Several clones in the same file count as one file only.
+			if (countFiles(cloneClass) < minFileCount) {
 				continue;
 			}
 
